The BitmapUtils tests leave most orientation and cropping behaviour unchecked. The loadBitmap test only covers no turn and a 90 degree turn, so a wrong direction for 270 or a broken 180 would pass unnoticed. The 90 degree check only samples one end. Sizing is checked without asking whether the colours landed on the right side. CROP is only checked across the width, never down the height, and a portrait source is never loaded. The tests should pin down 180 and 270 turns, vertical centring and portrait files, without weakening any existing check.

The test builds a 400×300 bitmap whose left half is red and right half is blue, so any pixel shows which side of the source it came from. For scaleBitmap it checks FIT sizes and samples colours from the CROP results. For loadBitmap it writes that bitmap to a PNG in the cache directory, loads it back through a file Uri with rotations of 0 and 90, and loads a missing file.

The gaps follow from what is asserted. The FIT result of scaleBitmap is checked only for width and height, so a FIT that mirrored or swapped halves would still pass. The CROP result at 200×200 has its height checked as exactly 200, but nothing is said about its width. The 100×300 narrow crop is sampled for colour but not measured. Every CROP check runs across the width. Because the red and blue halves split by column, a crop that centres badly along the height cannot be detected with this source at all.

In loadBitmap, besides its size, the turned bitmap is checked only by finding red at (37, 10). A rotation that left the whole image red, or moved red to both ends, would pass. The rotations 180 and 270 are never exercised. Those are exactly the cases where a sign or direction error hides, because 90 and 270 give the same dimensions. Only the landscape source is ever loaded, so the path where turning a portrait file makes it landscape is untested.

I need a second source that splits by rows, so I add a bands helper. It returns a 300×400 bitmap, red on top and blue below rows 200 and up, built the same way as halves. A centred CROP of it to 300×100 scales by max(300/300, 100/400) = 1. It keeps source rows 150 to 249, so row 40 of the result reads source row 190 (red) and row 60 reads 210 (blue). This mirrors the existing narrow case, which reads columns 190 and 210 the same way. Because the scale is exactly 1, no filtering blurs those pixels, even though they sit near the split.

Writing a PNG now happens for two bitmaps and in two test methods. The inline FileOutputStream block would otherwise be copied, so I move it into a writePng helper that takes the bitmap and a file name and returns the Uri. The existing test then gets its Uri from writePng(halves(), "big.png"). The missing-file case built its path from file.getParent(). Since that File local goes away, it now uses the application cache directory directly. That is the same directory, so it still refers to a file that does not exist.

For the sharpened assertions, the scaleBitmap FIT result of 200×150 should have red at (10, 75) and blue at (190, 75), well away from the split at column 100, so bilinear blending cannot touch them. The 200×200 crop gets assertEquals(200, crop.getWidth()) beside its height check. The narrow crop gets width 100 and height 300, which follow from scale 1 and the kept columns named in its comment. In loadBitmap, the unturned FIT result of 100×75 gets red at (10, 37) and blue at (90, 37). The 90 degree result, which the existing comment says has red along the top, also gets blue at (37, 90) at the bottom.

Rotation direction is the core of the new test method. With a clockwise turn of 90, as the existing red-on-top expectation implies, a source pixel at column x lands on row x. The left red half therefore goes to the top. A turn of 270 sends it to the bottom instead: 75×100 with blue at (37, 10) and red at (37, 90). A turn of 180 keeps 400×300, so FIT at 100×100 is again 100×75, but red moves to the right: blue at (10, 37) and red at (90, 37). The portrait bands file turned by 90 becomes 400×300. FIT at 100×100 gives 100×75, and the top red rows move to the right, so blue is at (10, 37) and red at (90, 37).

To compare, take the 270 case. Under the present lines no 270 call exists, so an implementation that treated 270 like 90 passes every test. Under the new lines that mistake yields red at (37, 10), and the assertion expecting blue there fails. Take the 200×200 crop too. Today a crop of 267×200, scaled but never cut, passes, because only the height and two colours are checked. With the width assertion it fails.

I deliberately leave the loadBitmap CROP assertion as it is, a range on the height. Its comment says loadBitmap's CROP samples by the shorter side rather than promising an exact size. An exact value there would probably assert something the method does not intend. I also avoid rotations that are not multiples of 90, since nothing in the file suggests what they should do.

The header comment at the top of the file says loadBitmap is tested with and without a 90 degree turn on the same bitmap. That becomes false, so I rewrite it to mention the banded source, both PNG files and the turns of 90, 180 and 270.

All the new calls are ones the file already makes: Bitmap.createBitmap, eraseColor, setPixel, compress, Uri.fromFile, RuntimeEnvironment.getApplication and the two BitmapUtils methods with their existing signatures. No import is needed. No existing assertion is removed or loosened. Besides the header comment, the only rewritten lines are the PNG setup and the missing-file path, and both keep what they check.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtils sizing on a 400×300 bitmap split into a red and a blue half, so the colour at
  * a pixel shows which part of the source it came from. scaleBitmap is tested directly for FIT and
- * CROP. loadBitmap is tested on the same bitmap written to a PNG file, with and without a 90
- * degree turn, and on a file that does not exist.
+ * CROP, and CROP along the height on a 300×400 bitmap split into a red top and a blue bottom.
+ * loadBitmap is tested on both bitmaps written to PNG files, with no turn and with turns of 90,
+ * 180 and 270 degrees, and on a file that does not exist.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -39,12 +40,37 @@
         return bitmap;
     }
 
+    /** 300×400: the top half red, the bottom half blue, so a crop along the height can be checked. */
+    private Bitmap bands() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Rows 200 to 399 turn blue, so the colour split sits exactly at the vertical centre.
+        for (int y = 200; y < 400; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Stores the bitmap as PNG in the cache directory and returns a file Uri for it. */
+    private Uri writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void fitKeepsAspectAndCropFillsFromTheCentre() {
         // FIT scales by the smaller ratio: min(200/400, 200/300) = 0.5 gives 200×150.
         Bitmap fit = utils.scaleBitmap(halves(), 200, 200, BitmapUtils.ScaleMode.FIT);
         assertEquals(200, fit.getWidth());
         assertEquals(150, fit.getHeight());
+        // The split stays at the centre: column 10 is red, column 190 blue.
+        assertEquals(Color.RED, fit.getPixel(10, 75));
+        assertEquals(Color.BLUE, fit.getPixel(190, 75));
         // A taller box changes nothing, since min(200/400, 400/300) is still 0.5, so FIT does not
         // stretch to fill the box.
         Bitmap tall = utils.scaleBitmap(halves(), 200, 400, BitmapUtils.ScaleMode.FIT);
@@ -55,6 +81,7 @@
         // CROP samples by the shorter side, so the result still covers 100×100.
         assertTrue(crop.getHeight() >= 100 && crop.getHeight() < 300);
         assertEquals(200, crop.getHeight());
+        assertEquals(200, crop.getWidth());
         // The centred region (50..350) keeps a third of it red on the left, blue on the right.
         assertEquals(Color.RED, crop.getPixel(10, 100));
         assertEquals(Color.BLUE, crop.getPixel(190, 100));
@@ -63,22 +90,30 @@
         Bitmap narrow = utils.scaleBitmap(halves(), 100, 300, BitmapUtils.ScaleMode.CROP);
         assertEquals(Color.RED, narrow.getPixel(40, 150));
         assertEquals(Color.BLUE, narrow.getPixel(60, 150));
+        assertEquals(100, narrow.getWidth());
+        assertEquals(300, narrow.getHeight());
+        // The same along the height: a centred crop of the 300×400 bands to 300×100 scales by
+        // max(300/300, 100/400) = 1 and keeps source rows 150 to 249, so row 40 reads source 190
+        // (red) and row 60 reads 210 (blue).
+        Bitmap low = utils.scaleBitmap(bands(), 300, 100, BitmapUtils.ScaleMode.CROP);
+        assertEquals(300, low.getWidth());
+        assertEquals(100, low.getHeight());
+        assertEquals(Color.RED, low.getPixel(150, 40));
+        assertEquals(Color.BLUE, low.getPixel(150, 60));
     }
 
     @Test
     public void loadSamplesDownAndRotates() throws Exception {
         // The split bitmap is stored as PNG so loadBitmap decodes from a real file through a file
         // Uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        FileOutputStream out = new FileOutputStream(file);
-        halves().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri uri = Uri.fromFile(file);
+        Uri uri = writePng(halves(), "big.png");
 
         // As with scaleBitmap, FIT at 100×100 gives 100×75 for the 400×300 source.
         Bitmap fit = utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(), uri, 0);
         assertEquals(100, fit.getWidth());
         assertEquals(75, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(10, 37));
+        assertEquals(Color.BLUE, fit.getPixel(90, 37));
         Bitmap crop = utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.CROP, RuntimeEnvironment.getApplication(), uri, 0);
         // CROP samples by the shorter side, so the result still covers 100×100.
         assertTrue(crop.getHeight() >= 100 && crop.getHeight() < 300);
@@ -88,12 +123,41 @@
         assertEquals(75, turned.getWidth());
         assertEquals(100, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(37, 10));
+        assertEquals(Color.BLUE, turned.getPixel(37, 90));
         // A portrait request for a landscape file turned 90 samples by the turned sides.
         assertTrue(utils.loadBitmap(100, 200, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(), uri, 90)
                 .getWidth() >= 100);
 
         // A missing file gives null rather than an exception.
         assertNull(utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(),
-                Uri.fromFile(new File(file.getParent(), "none.png")), 0));
+                Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png")), 0));
+    }
+
+    @Test
+    public void loadTurnsUpsideDownAndTheOtherWay() throws Exception {
+        Uri uri = writePng(halves(), "turns.png");
+
+        // A rotation of 180 keeps 400×300, so FIT gives 100×75 with the red half now on the right.
+        Bitmap flipped = utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(), uri, 180);
+        assertEquals(100, flipped.getWidth());
+        assertEquals(75, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(10, 37));
+        assertEquals(Color.RED, flipped.getPixel(90, 37));
+        // A rotation of 270 turns the source into 300×400 like 90 does, but the red half ends up
+        // along the bottom rows.
+        Bitmap back = utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(), uri, 270);
+        assertEquals(75, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(37, 10));
+        assertEquals(Color.RED, back.getPixel(37, 90));
+
+        // A portrait file turned 90 becomes 400×300, so FIT gives 100×75 and the red top half
+        // moves to the right.
+        Uri tall = writePng(bands(), "tall.png");
+        Bitmap lying = utils.loadBitmap(100, 100, BitmapUtils.ScaleMode.FIT, RuntimeEnvironment.getApplication(), tall, 90);
+        assertEquals(100, lying.getWidth());
+        assertEquals(75, lying.getHeight());
+        assertEquals(Color.BLUE, lying.getPixel(10, 37));
+        assertEquals(Color.RED, lying.getPixel(90, 37));
     }
 }
